On devices below API 28, decoding a picked image can return a bitmap whose long edge is up to about twice the requested limit. The power-of-two sample size stops one step short of the limit, and nothing shrinks the rest. On API 28 and above the long edge lands exactly on the limit. Chat images and avatars therefore come out larger, and use more memory, on older phones than on newer ones. The requested maximum should be honoured on every API level, and images already within the limit should keep their size.

Today `decodeDownscaled` has two paths. On API 28 and above it hands the work to `ImageDecoder`, and the header listener `onHeaderDecoded` sets a target size. That target puts the long edge exactly on `maxDim` whenever the source is bigger. Below API 28 it reads the bounds and picks a power-of-two `inSampleSize`, then decodes the stream again with that sample size and returns whatever `BitmapFactory` produces. The loop only doubles the sample size while halving once more would still leave the long edge at or above `maxDim`. So for a source at or above `maxDim` it stops at a size between `maxDim` and roughly twice `maxDim`, and the comment above the loop already admits this.

The cause is that a power-of-two subsample can only land on halves, quarters and so on. Most real sizes fall between two of those steps, and nothing after the decode closes the gap. The two API levels then disagree about what `maxDim` means. `readImageBytes` asks for 1600 for chat attachments. On an old phone a 2000x1500 photo stays at 2000x1500, because 2000 / 2 = 1000 is below 1600, so the sample size stays 1. On a newer phone the same photo becomes 1600x1200. The chat send path encodes that bitmap straight to JPEG, so older devices upload noticeably bigger files. `readAvatarImages` asks for 3240 and then crops and scales anyway, so it is less affected, but it still holds a larger bitmap in memory than it asked for.

I want `decodeDownscaled` to keep its contract on both paths: the long edge is at most `maxDim`, and images already within it keep their size. The fix is one more step on the old path only. After the sampled decode succeeds, I pass the bitmap through a small private helper, `fitLongEdge`. It leaves the bitmap alone when its long edge is already at or under `maxDim`. Otherwise it scales with `Bitmap.createScaledBitmap` with filtering on, the same call `readAvatarImages` already uses.

The code suggests two other approaches, and I am rejecting both. One is to make the loop pick a larger sample size, one step further. That overshoots below `maxDim` and throws away detail, which is worse than the present behaviour. The other is to change `onHeaderDecoded` or route the old path through something shared with it. That path already gives the right answer, and I do not want to touch behaviour that works on newer devices. Keeping the subsample step is still worthwhile, because it keeps the decoded bitmap at most about twice `maxDim` instead of the full source resolution. The extra scale then only works on that already-reduced bitmap.

For the target size I copy the arithmetic of `onHeaderDecoded` on purpose: a float `scale = (float) maxDim / longEdge`, with each edge multiplied and truncated by an int cast. That way both paths produce the same dimensions for the same input. I compute from the decoded bitmap's actual width and height, not from `bounds`, because the sampled decode may round its size differently from a plain division.

One deliberate difference from `onHeaderDecoded` is that each edge is clamped to at least 1. For an extremely thin image the truncated short edge can reach 0. `createScaledBitmap` would then throw an `IllegalArgumentException`, which is not the `IOException` callers are told to expect. I leave `onHeaderDecoded` as it is, because changing its behaviour is outside this task.

Recycling needs the same care the file already takes elsewhere. `createScaledBitmap` may hand back its source. The helper therefore recycles the input only when the result is a different object, and only in the branch where it actually scales. The untouched branch returns the same bitmap, so callers never receive a recycled bitmap. `readImageBytes` still compresses and recycles what it gets. `readAvatarImages` still crops, scales and recycles distinct bitmaps as before.

Here are some worked examples. A 4000x3000 image with `maxDim` 1024 goes as follows. Today the loop stops at sample size 2 and returns about 2000x1500. With the new step the scale is 1024 / 2000 = 0.512, and the result is 1024x768, the same as the `ImageDecoder` path gives for that image. A 2000x1500 image with `maxDim` 1600 is returned at 2000x1500 today. With the new step it gets scale 0.8 and becomes 1600x1200. A 1200x900 image with `maxDim` 1600 has sample size 1 today and comes back unchanged, and it still does, because its long edge is already within the limit.

Several comments now become false and need mending. The class comment says the pipeline resizes "towards" a long edge, and the `decodeDownscaled` doc says "towards [maxDim]". Both should say "at most", on every API level. The note in `decodeDownscaled` that the old path makes two passes with `BitmapFactory` should mention the final rescale. The paragraph above the sample-size loop ends by saying this path "can return up to about twice maxDim". That is no longer true of the method's result. It should say that only the sampled decode can be that large and that the helper trims the rest. No public signature changes, `AvatarImages` is untouched, and the `IOException` for an unreadable or undecodable URI stays where it is.

A test for the pre-28 path should pin these cases. A 4000x3000 source at `maxDim` 1024 yields exactly 1024x768. A 2000x1500 source at 1600 yields 1600x1200. An image already under the limit comes back as the same, unrecycled bitmap. In each scaling case the intermediate bitmap ends up recycled. A very thin source should produce a bitmap at least one pixel in each dimension instead of throwing.

@@ -43,7 +43,8 @@
  *
  *   1. Decoding from the URI at a reduced size so we never materialise
  *      a multi-megapixel bitmap into memory.
- *   2. Resizing down towards a caller-given long edge.
+ *   2. Resizing down so the long edge is at most a caller-given size, on
+ *      every API level.
  *   3. Re-compressing as WebP at quality [WEBP_QUALITY].
  *
  * Also hosts small wrappers around newer platform APIs.
@@ -132,12 +133,14 @@
     }
     
     /**
-     * Decode [uri], scaling it down towards [maxDim] on the long edge.
+     * Decode [uri], scaling it down so the long edge is at most [maxDim] on every API level.
+     * Images already within [maxDim] keep their size.
      * Throws [IOException] when the URI can't be read or decoded.
      */
     public static Bitmap decodeDownscaled(ContentResolver resolver, Uri uri, int maxDim) throws IOException {
         // On API 28 and above, ImageDecoder scales during decoding through the header listener.
-        // Below that, the method makes two passes over the stream with BitmapFactory.
+        // Below that, the method makes two passes over the stream with BitmapFactory and then
+        // scales the sampled result down to maxDim.
         if (Build.VERSION.SDK_INT >= 28) {
             return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
                     (decoder, info, source) -> onHeaderDecoded(maxDim, decoder, info, source));
@@ -152,8 +155,8 @@
         }
         // Doubles the sample size while halving once more would still leave the long edge at or
         // above maxDim. For example, a 4000x3000 image with maxDim 1024 stops at sampleSize 2 and
-        // decodes near 2000x1500. A 2000-pixel edge stays at sampleSize 1, so this path can return
-        // up to about twice maxDim.
+        // decodes near 2000x1500. A 2000-pixel edge stays at sampleSize 1, so the sampled decode
+        // can still be up to about twice maxDim; fitLongEdge trims that remainder afterwards.
         int sampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxDim) {
             sampleSize *= 2;
@@ -165,12 +168,35 @@
             if (stream != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 if (bitmap != null) {
-                    return bitmap;
+                    return fitLongEdge(bitmap, maxDim);
                 }
             }
         }
         // This is reached when the resolver yields no stream or BitmapFactory returns null.
         throw new IOException("Could not decode image");
+    }
+    
+    /**
+     * Scales [bitmap] down so its long edge is [maxDim], matching the target size that
+     * onHeaderDecoded picks on newer devices. A bitmap already within [maxDim] is returned as is;
+     * otherwise the source is recycled and the scaled bitmap returned.
+     */
+    private static Bitmap fitLongEdge(Bitmap bitmap, int maxDim) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxDim) {
+            return bitmap;
+        }
+        // Same float scale and truncation as onHeaderDecoded, e.g. 2000x1500 with maxDim 1600
+        // gives scale 0.8 and 1600x1200. Each edge keeps at least one pixel so very thin images
+        // still produce a valid bitmap.
+        float scale = (float) maxDim / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+        // createScaledBitmap may hand back its source, so only a distinct source is recycled.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
     
     /** Shrinks the decode target so its long edge fits [maxDim]; decodes into software memory. */
